In the comparison list, a tap on a card's heart reports the position the card had when it was last bound. If a card above it has been removed since then, that position is wrong, and the wishlist action can be attributed to another row or to one past the end of the list. A card that has already been removed but is still animating out also answers taps, so it can be deleted or opened again. The wishlist callback should get the card's position at the time of the tap, and taps on a card that has left the list should do nothing.

The problem is in what the click listeners capture. `bindClickListeners` takes `position: Int`, and the `heartButton` listener passes that number to `wishlistActionListener`. The number is fixed when the row is bound. The comment above the listeners says so: they report the item and position of the latest bind. That is only correct as long as every change of position is followed by a new bind.

`RecyclerView` does not work that way. When a row is removed or inserted, the rows below it are shifted, but they are not bound again if their own content is unchanged. Their holders get a new position internally, while the listeners on their views keep the old `Int`. This screen has a delete action on every card, so rows shifting under existing listeners is a normal event here.

Take three cards at positions 0, 1 and 2, all bound once. The user deletes the card at 0, so the last card moves from 2 to 1. A tap on its heart currently calls `wishlistActionListener(offer, 2)`, although the list now has two rows and its last valid position is 1. With the position read at the time of the tap, the same tap gives `wishlistActionListener(offer, 1)`. The offer is right in both cases; only the position is wrong today.

What the receiver does with the position still has to be checked. `ComparisonFragment` constructs the delegate, so it probably supplies that callback, and it may use the number to refresh a row or to report an event. Either use goes wrong with a stale value. The class documentation promises "its adapter position", so the delegate should supply a correct one whatever the receiver does.

The second half of the problem has the same cause. After a row is removed, its view usually stays attached while the item animator fades it out, and it can still receive touches in that time. None of the present listeners asks whether the row is still in the list. A quick second tap on `thumbnailImage` therefore calls `onDeleteListener` again with the same `searchFeedIndex`, and a tap on `root` opens an offer that the user has just removed.

The holder can answer both questions. `bindingAdapterPosition` gives the current position within the adapter that bound the holder, and it takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` once the row has been removed. I prefer it to `absoluteAdapterPosition`, because the position passed to a bind is relative to the binding adapter too. The two would differ if the list were ever combined with another adapter.

I put that lookup in `BindingHolder` as `currentPosition()`, which returns null instead of `NO_POSITION`. With a nullable result, the compiler makes each caller handle the missing row, and -1 cannot reach a callback by accident. `bindViewHolder` then passes a reference to this function down the binding path instead of the `position` it receives. The two casts stay in the same order, so a wrong holder or item still throws `ClassCastException`.

One alternative is to force a rebind of every row after each removal, so that the captured numbers are refreshed. That would reload images and replace compositions only to correct an integer, and it would still leave the card that is animating out active. Another is to drop the position from the wishlist callback, but that changes a constructor parameter which existing code already supplies. Reading the position late fixes the cause and leaves the constructor as it is.

`bindItem` is public and takes a binding, an item and a plain `position`, so other code may call it without a holder. I keep its signature and let it delegate to a private `bindCard`, which takes a function returning the current position. For `bindItem` that function always returns the number the caller passed. Such a caller gets the same behaviour as before, including clicks that always fire, because there is no holder to ask.

All the click paths need the same check, so I put it in one small helper, `whileListed`. It calls the action with the current position, or does nothing if that is null. The delete, open, favorite and heart listeners use it, and so does the `onDiscountInfoClick` lambda in the Compose banner. The banner is easy to overlook because it is wired apart from the others, but it belongs to the same card and would otherwise keep answering on a removed row.

For the heart, the order of operations matters. Today `heartButton.toggle()` runs first and the listener is called afterwards. Both calls belong inside the check, so that a tap on a removed card neither flips the heart nor reports anything. If the toggle stayed outside, the view would show a state that nobody was told about. For a row still in the list the order is unchanged, and the listener still gets the item as it was bound, with its old `isAddedToWishlist` value.

There are limits. The check depends on the adapter having been told about the removal. If the code behind `onDeleteListener` updates the list only after some delay, a second tap before that update still finds a valid position and is still reported, which is right, since the card is in the list at that point. After a full `notifyDataSetChanged`, the position is also unknown until the next layout, so a tap in that short gap is ignored. Updates here probably go through the diff callbacks, so that should be rare.

Some comments become false and have to change with the code. The file header says that `bindViewHolder` passes the holder's contents to `bindItem`, and the comment on the listeners describes the position as that of the latest bind. The class documentation also speaks of four callbacks receiving `searchFeedIndex`, whereas the constructor has three such callbacks besides the wishlist one. I name those three while describing the new rule.

A test should use a real `RecyclerView` with a small adapter around the delegate, because a holder that is bound directly has no owner and reports no position. It should lay out three items, remove the first, tap the heart of the last one and expect position 1. It should also keep a reference to a removed card's view, tap delete, heart and root on it, and expect no callback and an unchanged `isChecked`. A third case should call `bindItem` with position 5 and expect a heart tap to report 5.

@@ -1,10 +1,11 @@
 /*
  * Renders one offer card in the comparison list. createViewHolder inflates an
  * OfferCardComparisonBinding and wraps it in BindingHolder. bindViewHolder casts the holder and
- * item back and passes them to bindItem. bindItem loads the image with Glide, fills text fields
- * with dash fallbacks, binds three highlight rows, wires click callbacks and sets the Compose
- * discount banner. Diffing matches rows by searchFeedIndex and compares contents with data
- * equality.
+ * item back and passes them to bindCard, together with a way to look up the row's current
+ * position. bindCard loads the image with Glide, fills text fields with dash fallbacks, binds
+ * three highlight rows, wires click callbacks and sets the Compose discount banner. Clicks look up
+ * the position when they happen and are ignored once the row has left the list. Diffing matches
+ * rows by searchFeedIndex and compares contents with data equality.
  */
 package comparison
 
@@ -39,8 +40,11 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Four callbacks receive the item's searchFeedIndex; the wishlist callback gets the whole item and
- * its adapter position.
+ * The delete, click and discount info callbacks receive the item's searchFeedIndex; the wishlist
+ * callback gets the whole item and the adapter position its row has at the moment of the tap.
+ *
+ * No callback is invoked for a row that has already been removed from the list, even if its view is
+ * still on screen because the removal is being animated.
  */
 class OfferCardDelegate(
   private val onDeleteListener: (SearchFeedIndex) -> Unit,
@@ -80,10 +84,27 @@
    * the casts throw ClassCastException.
    */
   override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
-    bindItem((holder as BindingHolder).binding, item as ComparisonItem, position)
-  }
-
-  private class BindingHolder(val binding: OfferCardComparisonBinding) : RecyclerView.ViewHolder(binding.root)
+    val cardHolder = holder as BindingHolder
+    // The position argument is only valid during this call: rows shift without being rebound when
+    // another row is removed or inserted. The listeners therefore ask the holder instead.
+    bindCard(
+      binding = cardHolder.binding,
+      item = item as ComparisonItem,
+      currentPosition = cardHolder::currentPosition
+    )
+  }
+
+  private class BindingHolder(
+    val binding: OfferCardComparisonBinding
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The position of this row in its adapter at the time of the call, or null if the row is no
+     * longer in the list.
+     */
+    fun currentPosition(): Int? =
+      bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+  }
 
   private fun OfferCardComparisonBinding.bindHighlights(highlights: List<Highlights>) {
     /**
@@ -104,24 +125,53 @@
 
   private fun OfferCardComparisonBinding.bindClickListeners(
     offer: ComparisonItem,
-    position: Int,
+    currentPosition: () -> Int?,
   ) {
-    // Each bind replaces these listeners, so they report the item and position of the latest bind.
-    thumbnailImage.onClick { onDeleteListener(offer.searchFeedIndex) }
-    root.onClick { onClickListener(offer.searchFeedIndex) }
-    favoriteButton.onClick { onClickListener(offer.searchFeedIndex) }
+    // Each bind replaces these listeners, so they report the item of the latest bind. The position
+    // is looked up on each click, because it can change without a new bind.
+    thumbnailImage.onClick {
+      whileListed(currentPosition) { onDeleteListener(offer.searchFeedIndex) }
+    }
+    root.onClick {
+      whileListed(currentPosition) { onClickListener(offer.searchFeedIndex) }
+    }
+    favoriteButton.onClick {
+      whileListed(currentPosition) { onClickListener(offer.searchFeedIndex) }
+    }
     heartButton.onClick {
-      // The button toggles at once, while the listener gets the item as it was bound, with its old
-      // isAddedToWishlist value.
-      heartButton.toggle()
-      wishlistActionListener(offer, position)
-    }
-  }
-
+      whileListed(currentPosition) { position ->
+        // The button toggles at once, while the listener gets the item as it was bound, with its
+        // old isAddedToWishlist value. On a removed row neither happens, so the heart never shows
+        // a change that was not reported.
+        heartButton.toggle()
+        wishlistActionListener(offer, position)
+      }
+    }
+  }
+
+  /**
+   * Binds a card that is not backed by a holder of this delegate. The given position is reported
+   * as it is on every wishlist click; rows of a list are bound through bindViewHolder, which
+   * follows the row when it moves.
+   */
   fun bindItem(
     binding: OfferCardComparisonBinding,
     item: ComparisonItem,
     position: Int
+  ) = bindCard(
+    binding = binding,
+    item = item,
+    currentPosition = { position }
+  )
+
+  /**
+   * currentPosition is called on each click, not during the bind. It returns null when the row is
+   * no longer in the list, and the click is then ignored.
+   */
+  private fun bindCard(
+    binding: OfferCardComparisonBinding,
+    item: ComparisonItem,
+    currentPosition: () -> Int?
   ) = binding.run {
 
     Glide.with(badgeImage)
@@ -146,7 +196,7 @@
     // Without clipToOutline the rounded outline would not clip the drawn image.
     badgeImage.clipToOutline = true
 
-    bindClickListeners(item, position)
+    bindClickListeners(item, currentPosition)
 
     // Set on every bind, so a recycled view does not keep the heart state of a previous offer.
     heartButton.isChecked = item.isAddedToWishlist
@@ -170,11 +220,25 @@
           state = item.run {
             compositionPriceStateFactory.createModel(info = offerPriceInfo)
           },
-          onDiscountInfoClick = { onDiscountInfoClickListener(item.searchFeedIndex) },
+          onDiscountInfoClick = {
+            whileListed(currentPosition) { onDiscountInfoClickListener(item.searchFeedIndex) }
+          },
           singleRow = true,
         )
       }
     }
+  }
+
+  /**
+   * Runs the action with the row's current position, or does nothing if the row has left the list.
+   * A removed row can still be tapped while its removal is being animated.
+   */
+  private fun whileListed(
+    currentPosition: () -> Int?,
+    action: (position: Int) -> Unit
+  ) {
+    val position = currentPosition() ?: return
+    action(position)
   }
 
   private fun String?.valueOrDash(): String {
